The registration site list can only ever be opened on the complete set of sites. Its query already has name and address fields, but both are always sent blank, so a screen that knows which site or district the user cares about can only open the whole list and leave them to page through it.

Let another screen in the app open this list already narrowed by site name, address or both, on every page it loads. The title should show that the list is narrowed. Opening the screen as today must still give the full list and title.

The request built in `onLoadRegistationSite` already has a `name` and an `address` entry, and both are hard-coded to an empty string. The fields exist in the query, yet nothing in the app can give them a value. With ten rows per page, finding one known site means pulling page after page. The gap is only that the screen has no way to be told what to look for.

The natural carrier is the intent that starts the activity. I considered an input box on the screen itself, but that needs a place in the layout and a decision on when to fire the query, which is a larger piece of work than this file can hold alone. Filtering the rows already loaded would be worse: the list is paged, so a match on a later page would be missed. Sending the values in the existing query leaves the matching to the server, where the paging is done too.

I want callers to go through one static method that builds the intent from a context, a name and an address, with the extra keys kept private. That way nobody has to spell a key string, and either filter can be null. The method only puts the two strings in the intent; cleaning them up happens on the reading side, so there is a single place that decides what counts as no filter.

That reading has to happen in `onCreate` before `initViews`, because the title is set there and depends on whether a filter is present, and before `initValues`, which comes after it. A missing extra becomes an empty string and a present one is trimmed. Trimming matters for the title: a name of two spaces should neither be sent as a search term nor mark the list as narrowed. Since the values come from the activity's own intent, a recreated activity reads the same filters again.

Take an intent with no extras, which is what the work screen sends when it starts `RegistationSiteActivity` directly. Today the query carries `name` "" and `address` "" under the title 报名点管理. Afterwards both extras read as null, both filters become "", and the query and title come out identical. Now take a caller that wants the name " 城东 " and no address. Today there is no way to express it, and the query still has `name` "". Afterwards `name` goes out as "城东", `address` as "", and the title reads 报名点管理(已筛选).

The title change is small but I think it is needed. A narrowed list otherwise looks exactly like the full one, and a user could conclude that a site does not exist when it is merely filtered out. I keep the original title as the prefix so the screen is still recognisable, and I do not put the filter text itself in the bar, since an address could be long.

I leave `logout` blank. It sits beside the other two in the query, but unlike a name or an address it probably takes a fixed set of codes, and nothing here says which values are valid. The comment above the method says all three go out blank, so it has to be reworded to stay true. How the server matches name and address, by fragment or in full, still has to be checked; this screen passes on the trimmed text and makes no promise about it. Because the filters are held in fields and read each time the query is built, every page requested through this method carries them.

A test should pin down three things. A plain intent must still give blank `name` and `address` and the unchanged title. An intent with only one of the two filters must send that one trimmed, leave the other blank and show the marked title. An intent whose filters are null or only whitespace must behave like the plain one. It is also worth asking for a second page under a filter and confirming that the same values go out again.

@@ -8,6 +8,7 @@
  */
 package prironor.com.lnsinotechschool.activity.registationsite;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,16 +61,45 @@
      */
     private List<SiteInfo> mSiteInfoAll = new ArrayList<>();
 
+    private static final String EXTRA_FILTER_NAME = "filterName";
+    private static final String EXTRA_FILTER_ADDRESS = "filterAddress";
+
+    /**
+     * Filters this screen was opened with; blank means not filtered. They go out with every page.
+     */
+    private String mFilterName = "";
+    private String mFilterAddress = "";
+
+    /**
+     * Builds the intent that opens this list narrowed by site name, address or both. A null or
+     * blank value leaves that filter off.
+     */
+    public static Intent createIntent(Context context, @Nullable String name, @Nullable String address) {
+        Intent intent = new Intent(context, RegistationSiteActivity.class);
+        intent.putExtra(EXTRA_FILTER_NAME, name);
+        intent.putExtra(EXTRA_FILTER_ADDRESS, address);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_site_layout);
+        // The title and the first load both depend on the filters, so they are read first.
+        mFilterName = readFilter(EXTRA_FILTER_NAME);
+        mFilterAddress = readFilter(EXTRA_FILTER_ADDRESS);
         initViews();
         initValues();
     }
 
+    private String readFilter(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
     private void initViews() {
-        initTitle("报名点管理");
+        boolean filtered = !TextUtils.isEmpty(mFilterName) || !TextUtils.isEmpty(mFilterAddress);
+        initTitle(filtered ? "报名点管理(已筛选)" : "报名点管理");
         initRightBtn("新增", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,7 +175,8 @@
     }
 
     /**
-     * Name, address and logout filters go out blank, and paging is on with 10 rows per page, so
+     * Name and address carry the filters this screen was opened with, blank when there are none.
+     * The logout filter goes out blank, and paging is on with 10 rows per page, so
      * currentPage chooses which page comes back.
      */
     private void onLoadRegistationSite() {
@@ -153,11 +184,11 @@
 
 
         values.put("userId", preferencesUtils.getString("id", ""));
-        values.put("name", "");
+        values.put("name", mFilterName);
         values.put("dqbh", preferencesUtils.getString("dqbh", ""));
         values.put("qxbh", preferencesUtils.getString("qxbh", ""));
         values.put("schoolId", preferencesUtils.getString("schoolId", ""));
-        values.put("address", "");
+        values.put("address", mFilterAddress);
         values.put("logout", "");
         values.put("isPage", "1");
         values.put("pageSize", "10");
